The app's tests only ever walk each connection flow once. The consent screen is cancelled once, a connect–connect toggle and a connect–disconnect cycle each run a single round, and the broadcast tests stop after the first CONNECTED. Nothing checks what happens on the second or third round. Examples are a retried connect after a cancelled consent, a refused empty cert on a later attempt, or a DISCONNECTED broadcast after a CONNECTED one. Those repeat paths are where leftover state would show up. The tests should pin down the exact event sequence and reported status across several rounds of each flow.

Every test starts the same way. The engine state is reset to DISCONNECTED, the modules are built with an emitter that appends name plus data to `events`, and `init` is called. So every test begins with `events` holding one DISCONNECTED entry and `resolved` holding init's value. The tests then take one step through a flow and check the result. The connect test connects, connects again to stop, and checks `events.get(2)`. The disconnect test does a single connect, disconnect, connect. The consent test asks once, cancels once and grants once. None of them goes around a second time.

That matters because the manager carries state between calls. It keeps a registered broadcast receiver, probably a pending consent request tied to request code 1, and the engine's own static state in `OpenVPNService`. A bug that only shows on the second pass would pass every current test. One example is a consent callback that is consumed once and never re-armed. Another is a toggle that reads a stale state after one stop, or a refused cert that leaves something half set up. I want the tests to drive each flow over several rounds and compare the whole event list each time, not a single index.

I start with small helpers next to `connect`, `broadcast` and `status`. `disconnect()` mirrors `connect()` by calling `vpn.disconnect()` and then idling the main looper, because state broadcasts only arrive when the looper idles. The existing disconnect test already writes those two lines by hand, so it switches to the helper. `assertEvents(String... expected)` compares `List.of(expected)` with `events`. That makes whole-list checks short enough to write after every step.

The third helper, `askedForConsent()`, pops the next activity started for result from the shadow of `vpn.getCurrentActivity()` and returns its request code. This is the same call the consent test already makes inline. Wrapping it lets a loop ask the same question every round.

The first new test is the toggle over several rounds. With `ShadowVpnService.setPrepareResult(null)` consent counts as given. The existing connect test shows that a connect from DISCONNECTED emits CONNECTED and a connect while connected emits DISCONNECTED. The loop runs three rounds of connect then connect. It checks `status()` after each call and the full expected list after each round. The list grows by CONNECTED and DISCONNECTED each round. After round one `events` is DISCONNECTED, CONNECTED, DISCONNECTED, the same three entries the existing test reaches. After round three it holds seven entries that alternate and end in DISCONNECTED. Today a manager that stopped toggling after one stop would still pass.

The second new test repeats connect and disconnect in a loop. Each round expects CONNECTED after `connect()` and DISCONNECTED after `disconnect()`, with `status()` agreeing each time, and compares the full list. Three rounds give DISCONNECTED followed by three pairs of CONNECTED and DISCONNECTED, seven entries in all. The existing disconnect test ends on a fourth entry, CONNECTED, and never disconnects a second time. The loop covers exactly that.

The consent flow gets the most attention because it depends on a callback. In the new test prepare is left non-null, so every connect has to ask. Twice in a row the test connects, checks that an activity was started with request code 1, and sends `onActivityResult` with `RESULT_CANCELED`. It then idles and checks that the status is still DISCONNECTED and that `events` is still just setup's DISCONNECTED. On the third connect it asks again, grants with `RESULT_OK`, idles, and expects the status to be CONNECTED and the events to be exactly DISCONNECTED, CONNECTED. If a cancelled request left the manager waiting, the second `askedForConsent()` would find no started activity and fail with a null pointer. That is a clear enough failure for a test.

I also sharpen the existing consent test. It ends by checking only `events.get(1)`. I add a check that the whole list is DISCONNECTED, CONNECTED and that `status()` reports CONNECTED once consent is granted. Its comment says the index proves the cancel added nothing. The full-list check states that directly and also rules out anything trailing after CONNECTED.

For the empty cert, the existing test shows that `setCert("")` followed by a connect ends DISCONNECTED and emits another DISCONNECTED. So setup plus one refused attempt gives two entries. I add a second connect with the same empty cert. It should again end DISCONNECTED and emit one more DISCONNECTED, for three entries. That pins down that a refused attempt leaves nothing behind that would make the next one behave differently. The new lines do not check promise values for the refused or stopping connects. The file never shows what those resolve with, and guessing would make the test assert something unproven.

The broadcast tests currently prove that null and CONNECTING are ignored and that CONNECTED is emitted. I extend `otherOrMissingStatesEmitNothing` past that point. After CONNECTED it sends CONNECTING again, then DISCONNECTED, then null. The expected list becomes DISCONNECTED, CONNECTED, DISCONNECTED. This shows that ignored states are still ignored after a real state change, and that a DISCONNECTED broadcast is reported like the one from setup. I avoid broadcasting the same state twice in a row, because nothing in the file says whether repeats are collapsed.

The two "no event" tests each send only CONNECTED. One builds a manager on a context with no JS instance. The other destroys the host. Each now also sends DISCONNECTED and still expects only setup's entry. A fix that dropped CONNECTED but still forwarded DISCONNECTED would otherwise slip through. The comment in the no-JS test speaks of "the broadcast that follows", so I reword it to cover both broadcasts.

I considered turning the old single-step tests into loops instead of adding new ones. That would change what their names and comments promise, and it would blur a first-round failure into a loop failure. Keeping the single-step tests and adding round-based ones beside them leaves every existing check in place. I also considered one test that mixes toggles, disconnects and consent. That would be shorter, but a failure would not say which flow broke. Each flow keeps its own test.

Nothing outside the test class changes. The new lines call only `connect`, `disconnect`, `learnStatus`, `getCurrentActivity`, `getReactApplicationContext`, `onActivityResult`, `sendBroadcast` and the shadow APIs the file already uses. No new import is needed, because `ArrayList` and `List` are already imported and `List.of` accepts the varargs array. What the new tests pin down is the exact alternation of events over three rounds of each flow, that consent is asked every time after a cancel, that a refused cert is refused every time, and that ignored or unwired broadcasts stay silent for both states.

@@ -84,6 +84,22 @@
         return resolved.get(resolved.size() - 1);
     }
 
+    private void disconnect() {
+        vpn.disconnect();
+        idle();
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares the whole recorded list, so nothing extra may trail the expected events.
+        assertEquals(List.of(expected), events);
+    }
+
+    private int askedForConsent() {
+        // Pops the next activity started for result, which is the consent screen connect opens;
+        // fails with a null pointer if connect did not ask.
+        return shadowOf(vpn.getCurrentActivity()).getNextStartedActivityForResult().requestCode;
+    }
+
     @Test
     public void startHandsOutOneHost() {
         assertSame(app.a(), app.a());
@@ -125,6 +141,23 @@
     }
 
     @Test
+    public void toggleKeepsAlternatingOverSeveralRounds() {
+        ShadowVpnService.setPrepareResult(null);
+        // Each round connects and then connects again to stop; the events must keep alternating
+        // after setup's DISCONNECTED, ending with seven entries after three rounds.
+        List<String> expected = new ArrayList<>(List.of(DISCONNECTED));
+        for (int round = 0; round < 3; round++) {
+            connect();
+            expected.add(CONNECTED);
+            assertEquals("CONNECTED", status());
+            connect();
+            expected.add(DISCONNECTED);
+            assertEquals("DISCONNECTED", status());
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
     public void setCertReplacesCertAndEmptyOneIsRefused() {
         ShadowVpnService.setPrepareResult(null);
         // With an empty cert, connect must end in DISCONNECTED and emit DISCONNECTED again, never
@@ -133,6 +166,11 @@
         connect();
         assertEquals("DISCONNECTED", status());
         assertEquals(List.of(DISCONNECTED, DISCONNECTED), events);
+        // A second attempt with the same empty cert is refused the same way, adding one more
+        // DISCONNECTED.
+        connect();
+        assertEquals("DISCONNECTED", status());
+        assertEvents(DISCONNECTED, DISCONNECTED, DISCONNECTED);
     }
 
     @Test
@@ -151,17 +189,56 @@
         context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         idle();
         assertEquals(CONNECTED, events.get(1));
+        assertEvents(DISCONNECTED, CONNECTED);
+        assertEquals("CONNECTED", status());
+    }
+
+    @Test
+    public void consentAskedAgainAfterEachCancel() {
+        ReactApplicationContext context = vpn.getReactApplicationContext();
+        // Two cancelled requests in a row: each connect must ask again with request code 1, and
+        // neither cancel may change the state or add an event.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            connect();
+            assertEquals(1, askedForConsent());
+            context.onActivityResult(vpn.getCurrentActivity(), 1, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals("DISCONNECTED", status());
+            assertEvents(DISCONNECTED);
+        }
+        // The third request is granted, which connects exactly once.
+        connect();
+        assertEquals(1, askedForConsent());
+        context.onActivityResult(vpn.getCurrentActivity(), 1, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("CONNECTED", status());
+        assertEvents(DISCONNECTED, CONNECTED);
     }
 
     @Test
     public void disconnectStopsAndNextConnectStartsAgain() {
         ShadowVpnService.setPrepareResult(null);
         connect();
-        vpn.disconnect();
-        idle();
+        disconnect();
         assertEquals("DISCONNECTED", status());
         connect();
         assertEquals(List.of(DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED), events);
+    }
+
+    @Test
+    public void disconnectAndConnectRepeatOverSeveralRounds() {
+        ShadowVpnService.setPrepareResult(null);
+        // Each round connects and then disconnects; status and events must agree every time.
+        List<String> expected = new ArrayList<>(List.of(DISCONNECTED));
+        for (int round = 0; round < 3; round++) {
+            connect();
+            expected.add(CONNECTED);
+            assertEquals("CONNECTED", status());
+            disconnect();
+            expected.add(DISCONNECTED);
+            assertEquals("DISCONNECTED", status());
+            assertEquals(expected, events);
+        }
     }
 
     @Test
@@ -172,14 +249,20 @@
         assertEquals(List.of(DISCONNECTED), events);
         broadcast("CONNECTED");
         assertEquals(CONNECTED, events.get(1));
+        // After a real change, CONNECTING and null are still ignored and DISCONNECTED is reported.
+        broadcast("CONNECTING");
+        broadcast("DISCONNECTED");
+        broadcast(null);
+        assertEvents(DISCONNECTED, CONNECTED, DISCONNECTED);
     }
 
     @Test
     public void noEventsWithoutJavaScript() {
-        // Builds a manager on a context with no JS instance; the broadcast that follows must still
-        // add no event.
+        // Builds a manager on a context with no JS instance; the broadcasts that follow must still
+        // add no event, whichever state they carry.
         new IONVpnManager(new ReactApplicationContext(app));
         broadcast("CONNECTED");
+        broadcast("DISCONNECTED");
         assertEquals(List.of(DISCONNECTED), events);
     }
 
@@ -188,6 +271,7 @@
         // After the host is destroyed, the manager must ignore state broadcasts.
         vpn.getReactApplicationContext().onHostDestroy();
         broadcast("CONNECTED");
+        broadcast("DISCONNECTED");
         assertEquals(List.of(DISCONNECTED), events);
     }
 
